Tapping one of the five apply types on the apply screen does nothing useful. It only shows a debug-style toast such as "click position:2", and the screen hosting the fragment has no way to learn which type was chosen. So the activity cannot open the leave, business-trip or other form.

The fragment should report the chosen type, both its position and its label, to whoever hosts it: an explicitly registered listener, a parent fragment, or the activity. When nobody handles it, the toast should name the apply type instead of a raw position.

Today the fragment builds an `ApplyAdapter` over `Arrays.asList(strings)` in `initView()` and registers an `OnItemChildClickListener`. That listener fires for the `R.id.root` child of each item. Its only action is `ToastUtil.success("click position:"+position)`. The tap is the whole point of this screen, since it is where a user picks which kind of request to file. Yet the information never leaves the fragment. The toast reads like a leftover from development, and nothing else in the fragment reacts to the selection.

The need is a way to hand the choice outward. The fragment is created with a bare `new ApplyFragment()` and added to a fragment list by `AttendanceActivity`. So there is no constructor argument or bundle through which a callback could be passed, and nothing should change there. A Java interface nested in the fragment fits well. I will call it `OnApplyTypeSelectedListener`, with `onApplyTypeSelected(int position, String applyType)`. A host that cares can implement it. A host that does not care, which is probably `AttendanceActivity` today, keeps working unchanged.

There are three places a host might be: an object registered through a public setter, a parent fragment when the apply page sits inside another fragment, or the activity. I resolve the listener at click time, in that order, instead of caching it in `onAttach`. Looking it up lazily means I need no attach or detach bookkeeping. It also means a recreated activity is found fresh, because `getActivity()` always returns the current one. Only the explicit setter holds a reference. That is a deliberate choice by whoever calls it, and it matches how the adapter's own listeners are stored.

I considered passing the whole adapter callback outward, or exposing the adapter. That would leak `BaseQuickAdapter` and the item-child mechanics into every host. Hosts would have to look up `strings` themselves, and `strings` is private and should stay so. Giving them both the index and the label keeps the ordering knowledge inside the fragment. The label is what a host most plausibly shows or switches on. The index stays useful because `ApplyAdapter`'s icon array follows the same order, as the comment on `strings` already says. I extend that comment to say the callback positions follow it too.

The click body becomes a call to a private `onApplyTypeClicked(position)`. That method checks `position < 0 || position >= strings.length` and returns early if so. `BaseQuickAdapter` can hand back positions that do not map to data when headers are added, or while an item is being removed. Indexing `strings` blindly would throw `ArrayIndexOutOfBoundsException` in those cases, whereas the present toast would not. After the check it reads `strings[position]` and either calls the listener or falls back to `ToastUtil.success(applyType)`. The fallback still gives feedback when no one handles the tap. It now names something a user understands.

Take a tap on the second item, position 1. Today this shows the toast "click position:1". With no listener anywhere, the new lines show the toast "出差". If the activity implements the interface, no toast appears and the activity receives `onApplyTypeSelected(1, "出差")`. A tap on the last item, position 4, gives "click position:4" today. Afterwards it gives "补卡申请", or the callback with (4, "补卡申请"). A position of 5 or -1 currently still produces a toast with that number. Afterwards it produces nothing at all.

The fragment reuses `mRootView` across `onCreateView` calls, and `initView()` builds a fresh adapter each time and re-registers the anonymous click listener. Because the new logic lives in fragment methods, not in state captured by the anonymous class, every rebuilt adapter routes through the same lookup. A listener set through the setter survives those rebuilds, because it is a field of the fragment rather than of the adapter.

The file's header comment says a tap is answered "with a toast naming its position". That becomes false. I rewrite it to describe the callback and the labelled fallback toast. The comment above `setOnItemChildClickListener` about the `R.id.root` child and position 0 remains accurate, so I leave it alone. `getParentFragment()` and `getActivity()` are standard fragment methods. `BaseLazyFrameFragment` probably extends the support `Fragment`, but both versions offer them, so no new import is needed. The interface and the setter are public because hosts must name them. The helpers stay private.

Nothing else changes. `lazyLoad`, `loadData` and `loadNoData` remain empty. The adapter is still built over the fixed-size list, so the warning in the comment on `strings` about `UnsupportedOperationException` still holds. The layout, the grid span of 3 passed to `RecyclerViewHelper.initRecyclerViewG`, and the inflation logic are untouched. The creation line in `AttendanceActivity` compiles exactly as before and gets the same fragment. The only behaviour it notices is the toast text, unless it chooses to implement the interface.

A test should pin down four things. First, with no listener, a click at position 0 toasts "请假". Second, with a listener set via the setter, it receives (0, "请假") and no toast is shown. Third, the setter wins over an activity that also implements the interface, and a parent fragment wins over the activity. Fourth, an out-of-range position calls neither the listener nor the toast. Clearing the setter with null should fall back to the parent or activity lookup again.

@@ -1,7 +1,8 @@
 /*
- * Shows the five apply types as a list of labelled icons and answers a tap on an item's root view
- * with a toast naming its position. The root view is inflated once and reused across onCreateView
- * calls, and lazyLoad and the data callbacks do nothing.
+ * Shows the five apply types as a list of labelled icons. A tap on an item's root view is reported
+ * to an OnApplyTypeSelectedListener (set explicitly, or implemented by the parent fragment or the
+ * activity); when none handles it, a toast names the tapped apply type. The root view is inflated
+ * once and reused across onCreateView calls, and lazyLoad and the data callbacks do nothing.
  */
 package com.elsavia.module.personnelmanagement;
 
@@ -29,18 +30,35 @@
 
 public class ApplyFragment extends BaseLazyFrameFragment<ApplyPresenter, ApplyModel> implements ApplyContract.View {
 
+    /**
+     * Receives the apply type the user taps. Implemented by a host that opens the matching form;
+     * positions follow {@link #strings}.
+     */
+    public interface OnApplyTypeSelectedListener {
+        void onApplyTypeSelected(int position, String applyType);
+    }
 
     @BindView(R.id.rv)
     RecyclerView rv;
     Unbinder unbinder;
     private View mRootView;
     /**
-     * Keeps the order that ApplyAdapter's icon array follows. Arrays.asList wraps this array at a
+     * Keeps the order that ApplyAdapter's icon array and OnApplyTypeSelectedListener positions
+     * follow. Arrays.asList wraps this array at a
      * fixed size, so adding or removing adapter data through that list throws
      * UnsupportedOperationException.
      */
     private String[] strings = {"请假", "出差", "外出", "加班", "补卡申请"};
     private ApplyAdapter adapter;
+    private OnApplyTypeSelectedListener mApplyTypeSelectedListener;
+
+    /**
+     * Registers a listener that takes precedence over a parent fragment or activity implementing
+     * OnApplyTypeSelectedListener. Pass null to fall back to them again.
+     */
+    public void setOnApplyTypeSelectedListener(OnApplyTypeSelectedListener listener) {
+        mApplyTypeSelectedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -76,7 +94,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtil.success("click position:"+position);
+                onApplyTypeClicked(position);
             }
         });
     }
@@ -91,4 +109,30 @@
 
     }
 
+    private void onApplyTypeClicked(int position) {
+        if (position < 0 || position >= strings.length) {
+            return;
+        }
+        String applyType = strings[position];
+        OnApplyTypeSelectedListener listener = findApplyTypeSelectedListener();
+        if (listener != null) {
+            listener.onApplyTypeSelected(position, applyType);
+        } else {
+            ToastUtil.success(applyType);
+        }
+    }
+
+    private OnApplyTypeSelectedListener findApplyTypeSelectedListener() {
+        if (mApplyTypeSelectedListener != null) {
+            return mApplyTypeSelectedListener;
+        }
+        if (getParentFragment() instanceof OnApplyTypeSelectedListener) {
+            return (OnApplyTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnApplyTypeSelectedListener) {
+            return (OnApplyTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
